The activity list always shows every row, in full. On a long checklist, the user has to scroll through everything to find one activity or to go back over the rows still marked NOT OK. The screen should be able to narrow the list by a piece of text from the question or the numbered activity line, ignoring case, by rows not marked OK, or by both, and to return to the full list. Ticks and notes entered while narrowed must land on the right activity, and saving and scoring must still cover every activity. Without narrowing, nothing changes.

The adapter today has exactly one view of its data: getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for every field. Adapter position and list index are the same number, and several things quietly lean on that. The two check box tags hold the position, and the note watcher writes to items.get(getAdapterPosition()). As soon as some rows are hidden, the two numbers part, and each of those places needs to know which one it means.

The obvious approach is to replace items with a shorter list when a filter is set. I reject it because of the click listeners. OkClickListener and TeknisClickListener index adapter.items with a position, which they take from the tag. If items shrinks while a row is still on screen with its old tag, a tap that arrives before the next layout flips the wrong activity or runs past the end of the list. That window is short, but the result is a wrong answer on a checklist, which is hard to notice.

Shortening the shared list itself would be worse. The create screen copies each activity out of sharedItems when it builds the details, and it computes the score as totalScore times 100 divided by sharedItems.size(). With four activities and a total of 2 that gives 50; if the list had been cut to two rows, the same total would give 100 and two activities would be missing from the details. So the list has to stay whole, whatever the user is looking at.

I therefore leave items and sharedItems alone and add a second, private list, filteredRows, holding the indexes into items of the rows that pass. A small helper, itemIndexAt, turns an adapter position into a list index. onBindViewHolder calls it once, fetches the item once, and uses that local item for every field. The check box tags then carry the list index. The listeners need no change, because what they do with the number, indexing adapter.items, is now right whether or not a filter is on. A tap on a row that is about to disappear still reaches the activity the user saw.

One assumption needs checking: that neither listener also uses the tag as an adapter position, for example to ask for a single row to be redrawn. They receive the holder, so they probably set the label directly. If one of them does pass the tag to a notify call, it would redraw the wrong row while a filter is on, though the data would still be right.

The unfiltered state deserves care. Today getItemCount reads the list's size live, so a caller that adds activities to the same list after building the adapter and then notifies it gets the new rows. If I built an index list in the constructor, those later rows would never appear. So filteredRows stays null until a filter is set, and null means that position and index are the same and the count comes from items.size(). With no filter, every position therefore binds the same item and stores the same tag value as now.

With a filter on, the selection is a snapshot taken when setFilter is called. The visible consequence is that a row the user ticks OK while only NOT OK rows are shown stays where it is until the filter is applied again. I think that is the better behaviour: a row vanishing under the finger makes a mistaken tap hard to undo. It also means that a caller who changes the list itself while filtered must call setFilter again, and the method comment says so.

The note watcher is the other place that cannot stay as it is. Changing the filter calls notifyDataSetChanged, and from then until the next layout getAdapterPosition returns NO_POSITION, which is -1. A keystroke delivered in that gap would make items.get(-1) throw. Even outside the gap, the adapter position would index the wrong activity on a narrowed list. Translating the position through the helper would fix the second problem but not the first.

So the holder remembers the item it is showing, in boundItem, and the watcher writes there. The order in the bind matters: setting the note text fires the watcher immediately, so boundItem has to be assigned before noteEdit.setText. If it were assigned later, a reused holder would copy the new row's note into the activity it showed before. I put the assignment at the top of the bind and let the comment above the setText call explain why. The write-back on bind itself stays, so a null note still becomes an empty one when its row is shown, as it does now.

For the text match I compare against what the user sees, which is the question and the numbered activity line. The line is currently put together inside the bind, so I move it into activityLabel and use it in both places; that way the search can never drift from the display, and typing a number such as "4." finds that row. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. A question may be null, which setText accepts, so the match treats a null question as having no text. The search text is trimmed, and a blank one matches everything.

Take four activities numbered 1 to 4: Check brakes (OK), Check lights (not OK), Fill report (OK) and Park unit (not OK), with questions that contain none of the words searched for. Today the count is 4, position 1 shows "2. Check lights", and its tag is 1. After setFilter("", true), filteredRows holds 1 and 3, the count is 2, and position 1 shows "4. Park unit" with tag 3. A note typed there goes to the fourth activity; the present watcher, with an adapter position of 1, would have written it to the second.

With the same data, setFilter("CHECK", false) keeps indexes 0 and 1, and setFilter("check", true) keeps only index 1. setFilter("  ", false) trims to nothing with no other condition, so filteredRows goes back to null and all four rows return. A search that matches nothing yields an empty index list, not null, so the count is 0 and the list is empty; the two states must not be confused. A single method covers setting and clearing, so there is no separate clear call for a screen to forget.

I use notifyDataSetChanged and not a computed set of inserts and removals. The filter can change most of the rows at once, and a full rebind is also what rewrites every tag and boundItem. Animated changes would be nicer to look at, but they would need the old and new index lists compared, and that is not worth the extra code here.

Tests should pin down the mapping first: the count and the bound activity for each position under a NOT OK filter, a text filter, both together, no match, and after clearing. Next, that a tap and a note on a narrowed row change the intended item and no other, and that sharedItems keeps its full size throughout. One test should add an item to the caller's list with no filter set and expect the count to grow, since that is the existing behaviour most easily lost. Another should rebind a holder from one activity to another and check that the first activity's note is untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of activity rows and writes the user's input straight back into the list items.
  * Each row has a question, a numbered activity line, an editable note, a PDCA label and two check
- * boxes. On each bind the row position is stored in both check box tags, and a new OkClickListener
- * and a new TeknisClickListener are attached; each reads that tag to flip the item's flags and the
- * box label. The note field's TextWatcher copies each edit into the item at the holder's current
- * adapter position. The constructor also puts the list in the static sharedItems field, so the
- * edited items stay reachable through the class itself.
+ * boxes. On each bind the item's index in the list is stored in both check box tags, and a new
+ * OkClickListener and a new TeknisClickListener are attached; each reads that tag to flip the
+ * item's flags and the box label. The note field's TextWatcher copies each edit into the item the
+ * holder was last bound to. The constructor also puts the list in the static sharedItems field, so
+ * the edited items stay reachable through the class itself. A filter can limit which rows are
+ * shown; it never removes anything from the list.
  */
 package evnetra.adapter;
 
@@ -24,7 +25,9 @@
 import com.calnovik.onepama.evnetra.R;
 import com.calnovik.onepama.table.evnetra.tbl_t_evnetra_listaktivitas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AktivitasAdapter extends RecyclerView.Adapter {
 
@@ -32,9 +35,12 @@
     public static List<tbl_t_evnetra_listaktivitas> sharedItems;
     /**
      * Backing list for binding and for both click listeners; the listeners and the note watcher
-     * change its items in place.
+     * change its items in place. It keeps every item even while a filter hides some rows.
      */
     public List<tbl_t_evnetra_listaktivitas> items;
+    // Indexes into items of the rows that pass the filter, in list order. Null while no filter is
+    // set; the whole list is then shown as it currently stands.
+    private List<Integer> filteredRows;
 
     /**
      * The context argument is accepted but not stored.
@@ -54,25 +60,28 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ActivityViewHolder activityHolder = (ActivityViewHolder) holder;
 
-        activityHolder.questionText.setText(items.get(position).getPERTANYAAN());
-        activityHolder.activityText.setText(
-                String.valueOf(items.get(position).getNOURUT()) + ". " + items.get(position).getAKTIVITAS()
-        );
+        int itemIndex = itemIndexAt(position);
+        tbl_t_evnetra_listaktivitas item = items.get(itemIndex);
+        activityHolder.boundItem = item;
+
+        activityHolder.questionText.setText(item.getPERTANYAAN());
+        activityHolder.activityText.setText(activityLabel(item));
         // Setting the note text triggers the holder's TextWatcher, which writes the same text back
-        // into the item at getAdapterPosition().
-        activityHolder.noteEdit.setText(items.get(position).getKETERANGAN());
-        activityHolder.pdcaText.setText(items.get(position).getPDCA());
+        // into boundItem, so boundItem must already be the new item here.
+        activityHolder.noteEdit.setText(item.getKETERANGAN());
+        activityHolder.pdcaText.setText(item.getPDCA());
 
-        activityHolder.okCheck.setChecked(items.get(position).getSelected());
+        activityHolder.okCheck.setChecked(item.getSelected());
         // The tag is rewritten on every bind, so when a reused holder is clicked, OkClickListener
-        // reads the position of the row it now shows rather than an older one.
-        activityHolder.okCheck.setTag(position);
+        // reads the index of the item it now shows rather than an older one. It is the index in
+        // items, not the adapter position; the two differ while a filter is set.
+        activityHolder.okCheck.setTag(itemIndex);
         // A new listener is made on every bind; it holds the holder, not the position.
         activityHolder.okCheck.setOnClickListener(new OkClickListener(this, activityHolder));
 
         // The label is empty when the item is selected and "NOT OK" otherwise, which matches what
         // OkClickListener sets when it toggles.
-        if (items.get(position).getSelected()) {
+        if (item.getSelected()) {
             activityHolder.okCheck.setText("");
         } else {
             activityHolder.okCheck.setText("NOT OK");
@@ -80,27 +89,72 @@
 
         // Here the label is set before the checked state, the reverse of the OK box; both orders
         // end in the same visible state.
-        if (items.get(position).getSelectedTeknis()) {
+        if (item.getSelectedTeknis()) {
             activityHolder.teknisCheck.setText("TEKNIS");
         } else {
             activityHolder.teknisCheck.setText("NON TEKNIS");
         }
 
-        activityHolder.teknisCheck.setChecked(items.get(position).getSelectedTeknis());
-        activityHolder.teknisCheck.setTag(position);
+        activityHolder.teknisCheck.setChecked(item.getSelectedTeknis());
+        activityHolder.teknisCheck.setTag(itemIndex);
         activityHolder.teknisCheck.setOnClickListener(new TeknisClickListener(this, activityHolder));
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredRows == null ? items.size() : filteredRows.size();
+    }
+
+    /**
+     * Shows only the rows whose question or numbered activity line contains the search text,
+     * ignoring case, and, if notOkOnly is true, only those not marked OK. A blank search text
+     * matches every row, so a blank text with notOkOnly false shows the whole list again.
+     * The rows are chosen when this is called; call it again after changing the list.
+     */
+    public void setFilter(String searchText, boolean notOkOnly) {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() && !notOkOnly) {
+            filteredRows = null;
+        } else {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), wanted, notOkOnly)) {
+                    rows.add(i);
+                }
+            }
+            filteredRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(tbl_t_evnetra_listaktivitas item, String wanted, boolean notOkOnly) {
+        if (notOkOnly && item.getSelected()) {
+            return false;
+        }
+        return containsText(item.getPERTANYAAN(), wanted) || containsText(activityLabel(item), wanted);
+    }
+
+    private static boolean containsText(CharSequence text, String wanted) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // The numbered activity line, as shown in the row and as searched by the filter
+    private static String activityLabel(tbl_t_evnetra_listaktivitas item) {
+        return String.valueOf(item.getNOURUT()) + ". " + item.getAKTIVITAS();
+    }
+
+    // Turns an adapter position into an index in items
+    private int itemIndexAt(int position) {
+        return filteredRows == null ? position : filteredRows.get(position);
     }
 
     public class ActivityViewHolder extends RecyclerView.ViewHolder {
         public TextView questionText, activityText, pdcaText;
         public EditText noteEdit;
         public CheckBox okCheck, teknisCheck;
+        // Item shown by this holder since its last bind
+        private tbl_t_evnetra_listaktivitas boundItem;
 
         public ActivityViewHolder(View itemView) {
             super(itemView);
@@ -120,9 +174,10 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Writes to whichever item the holder is bound to when the text changes; the
-                    // index comes from getAdapterPosition(), not from the bind call.
-                    items.get(getAdapterPosition()).setKETERANGAN(noteEdit.getText().toString());
+                    // Writes to the item set by the last bind. getAdapterPosition() would not do:
+                    // it is not an index in items while a filter is set, and it is NO_POSITION
+                    // between a filter change and the next layout.
+                    boundItem.setKETERANGAN(noteEdit.getText().toString());
                 }
 
                 @Override
